printReport01 through printReport09 each hold their own copy of the same output line, so changing the wording means nine matching updates, and missing one makes them disagree. These nine should take their text from a single place, with each call printing exactly what it prints today.

Each method from printReport02 to printReport09 has a body that is one println of the literal "Ijbwvl57116", the same statement that stands in the method just above them. The header promises a fixed line from twenty-five methods, but nothing in this run of methods enforces that. The comment above printReport10 even states the consequence: editing the text in one method leaves the others as they were.

I make printReport01 the owner of the text for this run and have the next eight call it with the args they receive. A shared constant would also work, but it would still leave nine println statements to keep alike, whereas delegation shares the whole behaviour, including the choice of println and of System.out. It also needs no new member. I stop at printReport09 because the comment above printReport10 is a natural boundary. The methods from there on keep their own literals, which keeps this step small and easy to check.

Nothing changes for callers. printReport05(null) prints Ijbwvl57116 and a line separator now, and does the same afterwards, because the null is only passed along and never dereferenced. printReport09 with an array holding "a" likewise gives that one line both ways. The difference shows only in maintenance: if the text in printReport01 became "X", printReport02 would still print Ijbwvl57116 under the present code, but would print X under the new code. Names, signatures and return types stay the same.

Two comments have to follow. The header calls the bodies identical, which stops being true, although the effects remain identical. The note above printReport10 has to limit its claim about separate copies to the methods from there on, and say where the earlier ones get their text. A test could redirect System.out, call each of the nine once with null and once with a filled array, and check that every call yields exactly one line with the expected text.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed line of text to standard output from any of twenty-five static methods whose
- * bodies are identical. None of them reads its argument, keeps state or returns a value. They can
+ * effects are identical. None of them reads its argument, keeps state or returns a value. They can
  * therefore be called in any order and any number of times, and each call adds exactly one line to
  * the output.
  */
@@ -21,40 +21,41 @@
 	}
 
 	public static void printReport02(String[] args) {
-		System.out.println("Ijbwvl57116");
+		printReport01(args);
 	}
 
 	public static void printReport03(String[] args) {
-		System.out.println("Ijbwvl57116");
+		printReport01(args);
 	}
 
 	public static void printReport04(String[] args) {
-		System.out.println("Ijbwvl57116");
+		printReport01(args);
 	}
 
 	public static void printReport05(String[] args) {
-		System.out.println("Ijbwvl57116");
+		printReport01(args);
 	}
 
 	public static void printReport06(String[] args) {
-		System.out.println("Ijbwvl57116");
+		printReport01(args);
 	}
 
 	public static void printReport07(String[] args) {
-		System.out.println("Ijbwvl57116");
+		printReport01(args);
 	}
 
 	public static void printReport08(String[] args) {
-		System.out.println("Ijbwvl57116");
+		printReport01(args);
 	}
 
 	public static void printReport09(String[] args) {
-		System.out.println("Ijbwvl57116");
+		printReport01(args);
 	}
 
 	/**
-	 * Each method carries its own copy of the literal, so editing the text in one method leaves
-	 * the other twenty-four unchanged.
+	 * From here on each method carries its own copy of the literal, so editing the text in one of
+	 * them leaves the other twenty-four unchanged. printReport02 to printReport09 take their text
+	 * from printReport01.
 	 */
 	public static void printReport10(String[] args) {
 		System.out.println("Ijbwvl57116");
